Reordering servers in the multiplayer list only keeps the moved entry steady when the move comes from a mouse click. Moving an entry with the keyboard (shift with the arrow keys) leaves the view where it was, so the entry walks down or up the screen with each press. Even for clicks, the correction assumes that every row has the moved row's height, which the nearby comment wrongly says works for rows of any height. A moved entry should stay at the same place on screen whether it is moved by mouse or keyboard.

Today the entry mixin hooks the click handler twice. At HEAD it stores the entry's index in the parent list in `preClickIndex`. At RETURN, if the click was handled, it looks the entry up again and multiplies the index difference by the height of the entry's own row, `method_25319(postClickIndex) - method_25337(postClickIndex)`. It then adds that product to the scroll amount through `method_44382(method_44387() + ...)`. The idea is that clicking a move arrow swaps the entry with its neighbour, and scrolling by the same distance keeps the entry under the cursor.

This has two gaps. The first is that only `method_25402` is hooked. The entry very probably also reorders itself from the keyboard when shift is held with the up or down arrow. That path goes through `method_25404`, which nothing here touches, so keyboard reordering gets no compensation. Holding shift and tapping down moves the highlighted server one row lower on screen each time until it reaches the edge. Mouse reordering keeps it in place. The two ways of doing the same thing should behave alike.

The second gap is the arithmetic. When an entry moves past a neighbour, its row top on screen moves by the neighbour's height, not by its own. The comment claims that taking the height from the row's own top and bottom makes rows of any height work, and that is not true. Take a 30-pixel entry that swaps with a 50-pixel entry below it. Its top drops by 50, the present code scrolls by 30, and the entry ends 20 pixels lower than it was. The product also ignores any scrolling the original handler may do during the same call, for example to keep the selection visible. Whatever that adds is not cancelled.

Both gaps have one fix. At HEAD I record the row top on screen, `method_25337(index)`, next to the index. At RETURN I measure the row top at the new index and scroll by the difference between the two. Because `method_25337` already includes the current scroll, this shift is exactly how far the entry's row travelled on screen for any reason. Adding it to the scroll amount puts the row back at its old y. With uniform rows and no other scrolling the result is the same as today: a move down by one row of height h gives a shift of h, just as diff times itemHeight did. In the uneven case above, the shift becomes 50 and the entry lands where it started.

I keep the gate that compensation only happens when the index actually changed. Without it, a plain selection click on a partly hidden row could run into the original handler scrolling that row into view. The new code would then measure that scroll as movement and undo it, which would be a regression. With the gate, clicks that only select, double clicks that join, and key presses such as Enter still leave the view alone.

So that the click hooks and the key hooks don't repeat each other, the record and restore logic moves into two `@Unique` helpers. The key hooks take the key event type, which means one new import next to the click event import. The HEAD and RETURN click hooks shrink to one call each. The index field becomes `preMoveIndex`, since it now serves both kinds of input, and gets a companion `preMoveTop`. Both are `@Unique` and private to the mixin, so renaming them affects nothing outside.

I also change when the recorded index is cleared. The present code returns early on an unhandled click and leaves `preClickIndex` set, and relies on the next HEAD to overwrite it. The restore helper now reads the stored index and resets it first, then returns if the input wasn't handled. The state is then clean after every click or key press, and the comment that explained the leftover value can go. Its replacement on the field says what is true now. `cir.getReturnValue()` is passed straight in as the handled flag.

There are edge cases. If the entry can't be found before or after, nothing is scrolled, as today. Moves at either end of the list are probably refused by the original handler, so the index doesn't change and nothing happens. Near the top or bottom of the scroll range the scroll setter probably clamps, so the entry may not stay fully fixed there, which is the same limit the present code has. The key hooks inject at RETURN, so every return path of the key handler is covered, including an early `true` when the entry isn't in the list. One thing still has to be checked: that the entry class overrides `method_25404` with a single key event parameter in this game version. Otherwise the injection fails when the mixin is applied.

The render hook and the MOTD-based renaming are not part of this. They don't depend on scroll state, and they stay exactly as they are.

A test should pin down several things. With uniform rows, a click on a move-down arrow still scrolls by exactly one row height, as before. A shift with the down arrow now scrolls by one row height where it used to scroll by nothing. A swap between rows of different heights scrolls by the neighbour's height. A selection click that leaves the index unchanged never alters the scroll amount. After an unhandled click or key press the recorded index is back at -1.

As a second example, consider an entry at index 2 whose row top is at 120 with uniform rows of height h. A shift with the up arrow moves it to index 1 and its top to 120 − h. Today the view stays put, so the entry is shown one row higher. Afterwards the shift is −h, the scroll amount drops by h, and the entry's top is back at 120.

@@ -1,5 +1,6 @@
 package ixladex.mixin;
 
+import net.minecraft.class_11908;
 import net.minecraft.class_11909;
 import net.minecraft.class_332;
 import net.minecraft.class_4267;
@@ -25,47 +26,68 @@
     @Shadow @Final private class_500 field_19118; // The Screen
 
     /**
-     * -1 means no index is recorded; it is reset after every handled click.
+     * Index before a click or key press; -1 means nothing is recorded. It is reset at the end of
+     * every click or key press, handled or not.
      */
-    @Unique private int preClickIndex = -1;
+    @Unique private int preMoveIndex = -1;
+
+    /** Screen y of this entry's row top, recorded together with preMoveIndex. */
+    @Unique private int preMoveTop;
 
     // record where we stand before the click happens.
     @Inject(method = "method_25402", at = @At("HEAD"))
     private void onMouseClickedEntry(class_11909 event, boolean doubled, CallbackInfoReturnable<Boolean> cir) {
-        // Recorded at HEAD because the original handler may reorder the list.
-        this.preClickIndex = this.field_19117.method_25396().indexOf(this);
+        this.recordPositionBeforeMove();
     }
 
-    // after select, calc how much it moved and shift the view by it.
+    // after the click, shift the view so a moved entry stays under the cursor.
     @Inject(method = "method_25402", at = @At("RETURN"))
     private void afterMouseClicked(class_11909 event, boolean doubled, CallbackInfoReturnable<Boolean> cir) {
-        // An unhandled click leaves preClickIndex set, but the HEAD hook always overwrites it
-        // before the next use.
-        if (!cir.getReturnValue()) return; // Click was not handled
+        this.keepPositionAfterMove(cir.getReturnValue());
+    }
+
+    // record where we stand before a key press, which can reorder the list (shift + arrow keys).
+    @Inject(method = "method_25404", at = @At("HEAD"))
+    private void onKeyPressedEntry(class_11908 event, CallbackInfoReturnable<Boolean> cir) {
+        this.recordPositionBeforeMove();
+    }
+
+    // after the key press, shift the view so a moved entry stays where it was on screen.
+    @Inject(method = "method_25404", at = @At("RETURN"))
+    private void afterKeyPressed(class_11908 event, CallbackInfoReturnable<Boolean> cir) {
+        this.keepPositionAfterMove(cir.getReturnValue());
+    }
+
+    // Recorded at HEAD because the original handler may reorder the list.
+    @Unique
+    private void recordPositionBeforeMove() {
+        class_4267 list = this.field_19117;
+        this.preMoveIndex = list.method_25396().indexOf(this);
+        this.preMoveTop = this.preMoveIndex < 0 ? 0 : list.method_25337(this.preMoveIndex);
+    }
+
+    /**
+     * If the handled input moved this entry to another index, scrolls by exactly how far its row
+     * top travelled on screen. Measuring row tops instead of multiplying by a row height works for
+     * rows of any height and for any scrolling the original handler did itself.
+     */
+    @Unique
+    private void keepPositionAfterMove(boolean handled) {
+        int preIndex = this.preMoveIndex;
+        this.preMoveIndex = -1;
+        if (!handled || preIndex < 0) return; // Not handled, or nothing recorded
 
         class_4267 list = this.field_19117;
-        int postClickIndex = list.method_25396().indexOf(this);
+        int postIndex = list.method_25396().indexOf(this);
 
-        // Safety check: if we couldn't find ourselves for some reason
-        if (postClickIndex < 0 || this.preClickIndex < 0) return;
+        // Safety check: if we couldn't find ourselves, or we did not move, leave the view alone
+        if (postIndex < 0 || postIndex == preIndex) return;
 
-        // Calculate how far the item moved (e.g. +1, -1, or 0)
-        int diff = postClickIndex - this.preClickIndex;
-
-        if (diff != 0) {
-            // Find how tall a single item is (bottom of this row - top of this row)
-            int rowTop = list.method_25337(postClickIndex);
-            int rowBottom = list.method_25319(postClickIndex);
-            // Height is taken from the row's own top and bottom, so rows of any height work.
-            int itemHeight = rowBottom - rowTop;
-
-            // Apply scroll
-            // If diff is 1 (moved down), we add height (scroll down).
-            // If diff is -1 (moved up), we subtract height (scroll up).
-            list.method_44382(list.method_44387() + (diff * itemHeight));
+        int shift = list.method_25337(postIndex) - this.preMoveTop;
+        if (shift != 0) {
+            // Positive shift (moved down) scrolls down, negative (moved up) scrolls up.
+            list.method_44382(list.method_44387() + shift);
         }
-
-        this.preClickIndex = -1;
     }
 
     /**
